Looking up a result code by number only gives back the raw internal template, with unfilled placeholders such as {0}, never the fixed text meant for the caller. Code that only holds a numeric code should be able to get the same caller-facing text that the constant's own getMsg gives.

Today the static getMessage(int id) returns the raw template for a code, and its doc comment says so. For constants built with three arguments, that template is the internal log-style message, for example with "pin:{0}" or "用户名：{0}" still in it. The text intended for callers is clientMessage, and it is reachable through the instance methods getMsg() and getClientMessage(). Code that receives a bare numeric code, for instance from a stored result or a remote response, has to call getEnumById, null-check it, and then call getMsg() itself. That is easy to get wrong, and the tempting shortcut, getMessage(int), hands the internal template straight to a user.

I want a static lookup that mirrors getMessage(int) but returns the caller-facing text. I name it getMsg(int), which pairs with the instance getMsg() the same way getMessage(int) pairs with getMessage(). I build it on getEnumById rather than writing a third scan over values(), so the null handling and the choice between constants that share a code follow that method, probably first-declared wins. It then delegates to the instance getMsg(), so the choice between clientMessage and message stays in one place, decided by TextUtils.hasText. I leave getMessage(int) exactly as it is because callers may rely on the raw template. I only extend its doc comment to point at the new lookup.

Edge cases: a negative or unknown id gives null, the same as getMessage(int). A two-argument constant has no client text, so the result is its template, placeholders included, just as the instance getMsg() gives. Placeholders are never filled here. That remains the job of addPams.

For example, with code 60065 (ERROR_PAY_PWD), getMessage(60065) gives the template "用户名：{0}，对不起，您的支付密码不正确，请重新输入！", while getMsg(60065) gives "对不起，您的支付密码不正确，请重新输入！". For code 60022, both give "优惠金额不能超过20万元。". A test should pin down these two cases, plus null for -1 and for a code no constant uses.

@@ -473,7 +473,7 @@
 
     /**
      * Returns the raw template for a code, not the client text, and returns null when no constant
-     * matches.
+     * matches. Use getMsg(int) for the text meant for the caller.
      */
     public static String getMessage(int id) {
         String message = null;
@@ -510,6 +510,19 @@
         return result;
     }
 
+    /**
+     * Returns the caller-facing text for a code: the client text when the matching constant has
+     * one, otherwise its raw template with placeholders unfilled. Returns null when no constant
+     * matches, including for negative ids.
+     */
+    public static String getMsg(int id) {
+        ResultCodeEnum result = getEnumById(id);
+        if (result == null) {
+            return null;
+        }
+        return result.getMsg();
+    }
+
     public static void main(String[] args) {
         // Reads TEST's code, 2, and looks it up again. It prints TEST's message unless an earlier
         // constant has been given code 2 through setTypeId.
